The limit of 20 line preferences can be bypassed. If the add button is tapped before the list has loaded successfully (the screen just opened, the request is still running, or it failed), the check runs against an empty or missing list, so the add screen opens and receives no routes. The empty-response branch can also crash, because it clears a list that may be null or shared. Tapping add should always be judged against the last successfully loaded list, and waiting for that list should not silently skip the limit.

Today the add button's click handler starts by replacing `routeSettings` with `adapter.getRoutes()`. It skips the limit check when that list is null, and otherwise refuses with `route_setting_max_tip` once the size is 20 or more. The list is then handed to `AddLinePreferenceActivity` as the `preferenceLineList` extra. The load callback either calls `routeSettings.clear()` for an empty JSON array or assigns the parsed list, and then hands it to the adapter.

The weakness is timing. `refresh()` only runs from `onResume`, and the request is asynchronous. Until the first success callback fires, the adapter holds nothing from the server. Depending on `RouteSettingAdapter`, `getRoutes()` then probably returns an empty list or null. Either way the limit check passes. Take a user who already has 20 preferences and taps add quickly after opening the screen. `adapter.getRoutes()` gives an empty list (size 0), so no toast appears, and the add screen opens with an empty `preferenceLineList`. The same happens after a load fails, because the failure callbacks only toast and never set anything. The limit the screen is supposed to enforce silently does not apply.

There is a second, related hazard. Because the click handler overwrites the field with whatever the adapter returns, `routeSettings` can end up null. A later empty-array response then reaches `routeSettings.clear()` and throws. Even when it is not null, it may be the very list the adapter holds. It could also be whatever `JsonUtils.fromJsonList` returned, which might not support `clear()`. Mutating that list in place is fragile.

The fix is to treat `routeSettings` as the list from the last successful load and nothing else. I add a flag that becomes true only inside the success callback. The load branches never mutate an existing list: an empty array gives a new empty `ArrayList`, and a parsed result is copied into a new `ArrayList`, with null becoming an empty list. The click handler stops reading back from the adapter. The field is exactly what was given to `adapter.setRoutes`, so reading it back adds nothing except the chance of null. It still has to be checked whether the adapter edits its own copy of the rows. If it does, those edits would not show up in the field until the next load. The reload in `onResume` probably covers the return from the add screen, though.

For a tap before any success I considered three options. Disabling the button needs view access the navigation bar may not offer. Showing a toast needs a message, and none of the existing string resources fits. Simply ignoring the tap would look broken. Instead the tap records a pending add and starts a load. When that load succeeds, the callback runs the same open-the-add-screen logic, limit check included. It does this only if the activity is not finishing. When a load fails, both failure callbacks already toast the error, and they now also drop the pending add, so a later unrelated success does not open the add screen unexpectedly. To keep one copy of the check-and-open logic, I move it out of the listener into a private method that both the click handler and the success callback call.

If a load is already running from `onResume` when the user taps, the tap starts a second request. Whichever success arrives first opens the screen and clears the pending flag. The second one finds the flag cleared and only redraws the list, so the add screen opens at most once. Once the list is loaded, later reloads in `onResume` leave the flag set. During a reload the button keeps working against the list still on screen, which is what the user is looking at.

Worked examples under the new lines: with the 20-route user tapping before the first response, the tap sets the pending flag. When the response arrives with 20 entries, `routeSettings` holds 20, the callback calls the open logic, and the max-tip toast appears with no add screen. If the server had returned 3 entries, the add screen would open with those 3 as `preferenceLineList`, together with `operationType` 0 as before. For a null `routeSettings` followed by an empty-array response, the old code throws a NullPointerException at `clear()`. The new code assigns a fresh empty list and the adapter shows no rows.

Some things stay the same. The intent extras and their names are untouched, so the add screen gets the same kind of Serializable list. The comparison is still `>= 20` with the same toast resource. Failures still toast the second callback argument and leave the shown list alone. The adapter is still attached to the list view only inside the success callback. Both entry points open this activity with a plain intent, so they are unaffected. The header comment describes the old sharing between the adapter and the click handler, so it needs rewriting, and the comment on the empty-array branch must no longer say the list is cleared.

A test should pin down several cases. A tap before any response must not start the add activity. After a success with 20 items, that pending tap must produce the max toast and no activity. After a success with fewer items, exactly one activity must start, carrying that list. A failure followed by a success must not start the activity. Two empty-array responses in a row must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's line preferences and opens AddLinePreferenceActivity to add one. The list
  * reloads in onResume, so it refreshes on first show and whenever the user comes back from the add
- * screen. routeSettings is shared between the load callback and the add button. Loads replace it
- * with the parsed list or clear it. The add handler re-reads it from the adapter before enforcing
- * the limit of 20 and passing it on.
+ * screen. routeSettings holds the list from the last successful load; it is what the adapter shows
+ * and what the add button checks against the limit of 20 and passes on. Loads replace it with a
+ * fresh copy of the parsed list or with a new empty list and never change a list in place. A tap on
+ * the add button before any load has succeeded starts a load and opens the add screen once that
+ * load succeeds, so the limit is never checked against a list that was not loaded.
  */
 package com.sf.framework.activities;
 
@@ -36,6 +38,10 @@
     private ListView listView;
     private RouteSettingAdapter adapter;
     private List<RouteSettingBean> routeSettings = new ArrayList<>();
+    // True once a load has succeeded, so routeSettings reflects the server.
+    private boolean routesLoaded = false;
+    // Set when the add button is tapped before any load has succeeded.
+    private boolean addPending = false;
 
     @Override
     protected int getTitleRes() {
@@ -79,22 +85,32 @@
         navigationBar.setOnRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                routeSettings = adapter.getRoutes();
-                // At 20 or more routes, the add screen is not opened. For example, with 19 routes
-                // the add goes ahead, but once 20 are listed the next tap is refused with a toast.
-                if (routeSettings != null && routeSettings.size() >= 20) {
-                    ToastUtil.showLongToastRes(R.string.route_setting_max_tip);
+                if (!routesLoaded) {
+                    // Nothing has been loaded yet, so the limit cannot be checked. Load first and
+                    // open the add screen from the success callback.
+                    addPending = true;
+                    refresh();
                     return;
                 }
-                //进入线路设置界面
-                Intent intent = new Intent(LinePreferenceActivity.this, AddLinePreferenceActivity.class);
-                // operationType 0 and the current route list go to the add screen, the list as a
-                // Serializable extra.
-                intent.putExtra("operationType", 0);
-                intent.putExtra("preferenceLineList", (Serializable) routeSettings);
-                startActivity(intent);
+                openAddScreen();
             }
         });
+    }
+
+    private void openAddScreen() {
+        // At 20 or more routes, the add screen is not opened. For example, with 19 routes
+        // the add goes ahead, but once 20 are listed the next tap is refused with a toast.
+        if (routeSettings.size() >= 20) {
+            ToastUtil.showLongToastRes(R.string.route_setting_max_tip);
+            return;
+        }
+        //进入线路设置界面
+        Intent intent = new Intent(LinePreferenceActivity.this, AddLinePreferenceActivity.class);
+        // operationType 0 and the current route list go to the add screen, the list as a
+        // Serializable extra.
+        intent.putExtra("operationType", 0);
+        intent.putExtra("preferenceLineList", (Serializable) routeSettings);
+        startActivity(intent);
     }
 
     public void refresh() {
@@ -107,29 +123,41 @@
             public void onSuccess(final ApiResponse response) {
 
 
-                // An empty JSON array clears the list instead of being parsed, and the adapter
-                // then gets that empty list, so old rows disappear.
+                // An empty JSON array replaces the list with a new empty one instead of being
+                // parsed, and the adapter then gets that empty list, so old rows disappear.
                 if (StringUtils.isEmptyJsonArray(response.body)) {
                     Logger2.log("LinePreferenceActivity", getResources().getString(R.string.null_list_data));
-                    routeSettings.clear();
+                    routeSettings = new ArrayList<RouteSettingBean>();
                 } else {
-                    routeSettings = JsonUtils.fromJsonList(response.body, TypeToken.get(RouteSettingBean[].class));
+                    List<RouteSettingBean> parsed = JsonUtils.fromJsonList(response.body, TypeToken.get(RouteSettingBean[].class));
+                    // A fresh copy keeps later loads from changing a list the adapter still holds.
+                    routeSettings = parsed == null ? new ArrayList<RouteSettingBean>() : new ArrayList<RouteSettingBean>(parsed);
                 }
+                routesLoaded = true;
                 adapter.setRoutes(routeSettings);
                 // The adapter is attached to the list view only here, so nothing shows until the
                 // first successful load; attaching it again on each load redraws the rows.
                 listView.setAdapter(adapter);
+                // A tap on the add button that waited for this load is handled now, limit included.
+                if (addPending) {
+                    addPending = false;
+                    if (!isFinishing()) {
+                        openAddScreen();
+                    }
+                }
             }
         }).setErrorListener(new FailureCallback() {
             @Override
             public void onFailure(String s, String s1) {
-                // Both failure paths toast the callback's second argument and leave the shown list
-                // as it was.
+                // Both failure paths toast the callback's second argument, leave the shown list
+                // as it was and drop a tap on the add button that was waiting for this load.
+                addPending = false;
                 ToastUtil.showLongToast(s1);
             }
         }).setNetworkErrorListener(new NetworkErrorCallback() {
             @Override
             public void onNetworkError(String s, String s1) {
+                addPending = false;
                 ToastUtil.showLongToast(s1);
             }
         }).execute();
